The real-name screen test proves one successful path with a single ID number, the kind whose last character is X. Most ID numbers end in a digit, and nothing shows that such a number verifies or that its own birth date reaches the backend. Submitting a name without any ID number is not tried either, and a rejected number is never checked for leaving the stored birth date alone. Please cover these cases as strictly as the existing one. Otherwise a screen that mishandles ordinary numbers, or saves data before rejecting it, would still pass.

The test has one method, and its body is tied to one person's data. It types 110105194912310021, expects the screen to stay and the results list to be empty, then types 11010519491231002X and expects the birth 1949-12-31 at the backend. That is a good walk through the screen, but every statement about a valid number rests on that one value, and its last character is the special one.

The last character of an eighteen-character ID number is a check character. The first seventeen digits are weighted and summed, and the remainder modulo 11 selects the character. For 11010519491231002 the sum is 167, the remainder is 2, and that gives X. Only one remainder in eleven gives X, so the test exercises the rare branch and leaves the common one alone. A validator that compared digits wrongly but handled X would pass today.

For the second number I keep the same leading region digits and choose another adult date, 1990-03-07. The seventeen digits 11010519900307001 give a sum of 170, remainder 5, and so the check character 7. The valid number is therefore 110105199003070017, and 110105199003070018 is wrong only in its last place. Keeping the region avoids bringing in a second variable, and an adult date keeps any handling of minors out of this test. The new date matters too: with only 1949-12-31 expected, a fixed birth date somewhere along the way would go unnoticed, whereas two different dates have to come from what was typed.

There are two ways to run a second number. I could copy the method, but then the callback that fills the results list is copied as well, and the two walks can drift apart. I prefer to let the present body take the valid number, the wrong number and the expected birth as parameters, with one short test method for each kind of number. The existing test keeps its name and its values, so it still covers the X case, and each case gets its own host and its own results list because both are created inside the shared body.

The rejection part is also thinner than it looks. After the wrong number it checks the screen and the callback, but not the backend. Suppose the app sent the birth date first and only then refused the number: with 110105194912310021 the present assertions still hold, and the later check for 1949-12-31 holds as well, because the same date is stored either way. If I note the stored birth before anything is submitted with a name, and compare it after the rejection, that fault shows up as a changed value.

I do not know for certain how an account without a birth date is represented; it may have no such entry, or an empty one. So I compare the text of the entry before and after rather than assert a particular empty form. String.valueOf copes with an absent entry, and taking text rather than the object means that the earlier value cannot change along with the account.

The missing ID number belongs between the empty name and the wrong number. The name is typed at that point while the ID field has not been touched, so one click covers it. It should keep PlayMustRealNameFgt open, call nothing and leave the birth alone. There is probably a toast for this as well, but I am not sure which string it uses, so I leave the message out rather than guess at a resource name. The name stays in its field for the next step, which then only needs to type the wrong number.

Two things need checking when this runs. The test backend probably accepts any well-formed number, since the comment beside the birth assertion says the date is read from the number's digits, but it could be keyed to the one number used so far. The SDK is also reached through a shared instance, so the second method relies on starting a new host and logging in again giving an unverified visitor. The first screen check in each walk, which expects PlayMustRealNameFgt, would probably fail early if that were not so. The comment at the top has to describe the wider coverage too.

@@ -1,8 +1,10 @@
 /*
  * Opens the play real-name screen for a logged-in visitor with a callback that records each result
- * as a line of text. It checks the toast for an empty name, that an ID number with a wrong last
- * character keeps the screen open and calls nothing, and that a valid one stores the birth date at
- * the backend and reports success once. Asking again after success no longer opens the screen.
+ * as a line of text. It checks the toast for an empty name, that a missing ID number and one with a
+ * wrong last character keep the screen open, leave the stored birth date alone and call nothing,
+ * and that a valid one stores the birth date at the backend and reports success once. Asking again
+ * after success no longer opens the screen. All of this runs once with an ID number ending in X and
+ * once with one ending in a digit.
  */
 package com.nortevan.sdk.ui.fgts.realname;
 
@@ -29,6 +31,19 @@
 
     @Test
     public void anUnverifiedUserVerifiesAtTheBackendAndTheGameHearsOfIt() {
+        assertVerifiesWith("11010519491231002X", "110105194912310021", "1949-12-31");
+    }
+
+    @Test
+    public void anIdNumberEndingInADigitVerifiesTheSameWay() {
+        // The weighted sum of the first seventeen digits is 170, which leaves 5 modulo 11 and so
+        // calls for 7 as the last character.
+        assertVerifiesWith("110105199003070017", "110105199003070018", "1990-03-07");
+    }
+
+    // Walks a new visitor through the screen: every incomplete or wrong entry first, then idNumber.
+    // wrongIdNumber is idNumber with another last character, birth the date that idNumber holds.
+    private static void assertVerifiesWith(String idNumber, String wrongIdNumber, String birth) {
         Host host = new Host().start().loginAsVisitor();
         String userId = AccessUserStorage.getAuthUser(host.app).getUserId();
         List<String> results = new ArrayList<>();
@@ -54,14 +69,23 @@
         // An empty name is reported first, before the ID number is considered.
         assertEquals(host.app.getString(host.app.getResources().getIdentifier("goat_hint_empty_name", "string", host.app.getPackageName())),
                 ShadowToast.getTextOfLatestToast());
-        // This number differs from the accepted one only in its last character.
-        host.type("iet_name", "张三").type("iet_id_number", "110105194912310021").click("btn_confirm_verified");
+        // Kept as text, so that it also works for an account without a birth date.
+        String birthBefore = String.valueOf(host.backend.account(userId).get("birth"));
+        // A name alone is not enough: the ID number is still empty here.
+        host.type("iet_name", "张三").click("btn_confirm_verified");
         assertEquals("GoatActivity/PlayMustRealNameFgt", host.screen());
         assertTrue(results.isEmpty());
+        assertEquals(birthBefore, String.valueOf(host.backend.account(userId).get("birth")));
 
-        host.type("iet_id_number", "11010519491231002X").click("btn_confirm_verified");
+        // This number differs from the accepted one only in its last character.
+        host.type("iet_id_number", wrongIdNumber).click("btn_confirm_verified");
+        assertEquals("GoatActivity/PlayMustRealNameFgt", host.screen());
+        assertTrue(results.isEmpty());
+        assertEquals(birthBefore, String.valueOf(host.backend.account(userId).get("birth")));
+
+        host.type("iet_id_number", idNumber).click("btn_confirm_verified");
         // The backend's birth date is read from the ID's date digits: 19491231 becomes 1949-12-31.
-        assertEquals("1949-12-31", host.backend.account(userId).get("birth").getAsString());
+        assertEquals(birth, host.backend.account(userId).get("birth").getAsString());
         assertEquals("[实名认证成功 " + userId + " true]", results.toString());
         assertEquals("MainActivity", host.screen());
 
